TransformLandingModel stores a week's start and end dates, but it cannot say how a given day relates to that week. A program member has at most one row, so a row saved earlier may describe a week that is already over, and nothing on the model reveals this.

Callers should be able to ask whether the week is upcoming, current or ended on a given day, and how many days remain in it. Both the first and last day belong to the week, whatever the time of day. Missing dates must give a distinct answer. The stored columns and the constructor must stay as they are.

TransformLandingModel is a plain Room entity. It holds weekStartDate and weekEndDate as nullable Date values and offers nothing that interprets them. The header comment says that ProgramMemberId is the primary key, so the table holds at most one row per program member. A row written during one week can therefore still be the one that is read during the next week. The two dates are enough to detect that, but every reader would have to do the comparison alone.

That comparison is easy to get wrong, which is why I want it on the model. A Date is an instant, while a week is a range of calendar days. Suppose weekStartDate is midnight on 4 March 2024 and weekEndDate is midnight on 10 March 2024, both in UTC. A direct comparison at 15:00 UTC on 10 March finds that the moment is after weekEndDate, so it declares the week over during its last day. Comparing calendar days gives the right answer: the week is current and 0 days remain.

I add two functions to the class body. The first, weekPhaseOn, returns a small nested enum with the values UPCOMING, CURRENT, ENDED and UNKNOWN. The second, daysLeftInWeekOn, returns the number of days after the given one up to the last day, or null when the week is not current. With the same week, 7 March gives CURRENT and 3, while 11 March gives ENDED and null. On 3 March the phase is UPCOMING, and the number of days is again null.

A single Boolean would be smaller, but it would merge cases that a screen has to treat differently. An ended week suggests that the row should be refreshed, an upcoming one does not, and a row without dates says nothing about its age. Since both dates are nullable, UNKNOWN has to be a separate answer. I return it when either date is missing, because half a range cannot show that a day lies inside the week, and a guess from one end would make the result harder to rely on.

Both functions depend on turning a Date into a day number. Dividing the difference of two instants by 24 hours fails when the clocks change. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are only 47 hours apart, so whole-day division gives 1 instead of 2. I therefore read the year, month and day in the chosen time zone, place that same date at midnight UTC, and count days there. UTC has no clock changes, so the difference is exact. I use GregorianCalendar directly, so that the device locale cannot select another calendar system.

The time zone is a parameter that defaults to the device's zone. This matters because I do not know from the model how the dates were parsed. If they represent midnight UTC, then the 4 March start falls on 3 March in New York, and the whole week shifts by one day under the default. A caller in that position can pass UTC, although the supplied moment is then also read as a UTC day. Which zone is right still has to be checked where the dates are created. The same check should confirm that weekEndDate is the last day of the week and not the first day of the next one. I state the inclusive reading next to the two columns, so that the assumption is easy to find.

Storage must not move. Room builds columns from fields, and functions in the class body create none, so the table keeps its present shape and needs no migration. For the same reason I avoid a stored phase: it would need a new column, and it would become wrong as soon as the day changed. The class comment now says that these answers are computed and cannot be used in queries.

The primary constructor keeps its parameters, their order and their types. LandingResponseMapper, which constructs the model, and TransformLandingDao, which inserts it, therefore need no change. The equality of the data class also still rests on the same constructor properties.

Tests should pass a fixed time zone and pin both boundaries: any time on the first day and any time on the last day is CURRENT, while the day before is UPCOMING and the day after is ENDED. They should also expect 0 on the last day, null outside the week, and UNKNOWN with null days when either date is absent. One case should span the March clock change in New York, because a calculation based on elapsed hours would fail exactly there.

@@ -4,18 +4,24 @@
  * progress. The lesson, activity, food log, coach, chat, weight and blood pressure areas each have
  * a pair of counts, one for the week and one required in the program, except that activity's
  * weekly value is active minutes. ProgramMemberId is the primary key, so the table holds at most
- * one row per program member.
+ * one row per program member. That row may describe a week that is already over; the model can tell
+ * where a given day falls relative to its week.
  */
 package app.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The four status properties are stored under Progress column names, so queries must use
- * LessonProgress, QuizProgress, ActionProgress and ReflectionProgress.
+ * LessonProgress, QuizProgress, ActionProgress and ReflectionProgress. The week phase and the days
+ * left are computed from the week dates; they are not columns and cannot be used in queries.
  */
 @Entity
 data class TransformLandingModel(
@@ -24,6 +30,7 @@
     val programMemberId: Long,
     @ColumnInfo(name = "WeekNumber")
     val weekNumber: Long,
+    // The first and the last day of the week; both belong to it.
     @ColumnInfo(name = "WeekStartDate")
     val weekStartDate: Date?,
     @ColumnInfo(name = "WeekEndDate")
@@ -72,5 +79,39 @@
     val bloodPressureActivitiesInWeek: Long,
     @ColumnInfo(name = "BloodPressureRequiredInProgram")
     val bloodPressureRequiredInProgram: Long
+) {
 
-)
+    /** Where a day falls relative to the week; UNKNOWN if either week date is missing. */
+    enum class WeekPhase { UPCOMING, CURRENT, ENDED, UNKNOWN }
+
+    /** Compares calendar days in [timeZone], so the time of day does not matter. */
+    fun weekPhaseOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): WeekPhase {
+        if (weekStartDate == null || weekEndDate == null) return WeekPhase.UNKNOWN
+        val day = dayNumber(date, timeZone)
+        return when {
+            day < dayNumber(weekStartDate, timeZone) -> WeekPhase.UPCOMING
+            day > dayNumber(weekEndDate, timeZone) -> WeekPhase.ENDED
+            else -> WeekPhase.CURRENT
+        }
+    }
+
+    /** Days after [date] up to the last day of the week, or null if the week is not current. */
+    fun daysLeftInWeekOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (weekEndDate == null || weekPhaseOn(date, timeZone) != WeekPhase.CURRENT) return null
+        return (dayNumber(weekEndDate, timeZone) - dayNumber(date, timeZone)).toInt()
+    }
+
+    // Counts in UTC, where every day has 24 hours, so clock changes cannot distort the result.
+    private fun dayNumber(date: Date, timeZone: TimeZone): Long {
+        val local = GregorianCalendar(timeZone)
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+}
